The offline map screen's header shows the wrong city when the location lookup finds several offline packages. When no city has been chosen yet, the location handler searches the offline packages for the located city and always takes the first hit, even when a later hit is named exactly like the located city. The header then shows another package's name, size and download state. When one of the hits carries the located city's name, that hit should be used. When none does, today's first-hit behaviour should stay.

When a message arrives and `currentCityInfo` is still null, the handler reads the current fix from `activity.locationClient`. It requires a non-empty address string and then calls `activity.mOffline.searchCity(locData.getCity())`. If the result list is non-null and non-empty, it takes `records.get(0)` as the located city. It then walks `getAllUpdateInfo()` looking for a download entry with the same `cityID`. If there is one, it uses that entry. If not, it builds a placeholder `MKOLUpdateElement` with status 0 and the search record's size. Finally it calls `updateCurrentCityInfo()`.

The weak point is `records.get(0)`. A name search can return more than one hit, and the first hit is not guaranteed to be the city the user is standing in. The handler already has the located city's name and passes it to the search, but it never compares that name with the hits that come back. Whatever hit comes first then decides everything that follows: the `cityID` used to match a download entry, the `cityName` in the placeholder, and the `size` and `serversize` in the header. A wrong first hit means the wrong city is shown, with the wrong size and perhaps another city's download progress.

I want the handler to prefer the hit whose `cityName` equals the located city name, and to fall back to the first hit when no name matches. The fallback matters. It keeps today's result for every case where the search already returns the right city first, and for cases where the names differ slightly and no exact match exists. Nothing gets worse than it is now. The handler only gets better at choosing when the search gives it a choice.

To do this I read `locData.getCity()` once into a local variable. The same value then feeds both the search and the selection, so the two cannot drift apart. I put the selection in a small private method on the handler that takes the record list and the city name and returns one record. I considered folding the name check into the existing download-entry loop, but that loop answers a different question. It looks for a download entry for an already chosen record, so mixing the two would make it harder to read. A separate method also gives a test something narrow to pin down. Keeping the method private leaves the handler's package-private constructor and fields, which the activity relies on, untouched.

I also considered matching loosely, for example by prefix or containment, so that a short form of a name would still match its long form. That invites false positives: one place name can be a prefix of a different, unrelated one. Exact equality plus the first-hit fallback is the conservative choice. It never picks a hit that today's code would not consider correct by name.

Edge cases. The address check only tests `getAddrStr()`, so `getCity()` can still be null or empty when the selection runs. In that case the method should skip the comparison and return the first hit, as today. I guard with `StringUtil.isEmptyString`, which the handler already uses. A hit with a null `cityName` must not throw. Calling `equals` on the located name, with the record's name as the argument, handles that, and I also skip null entries. The method is only reached after the existing `records != null && records.size() > 0` check, so `records.get(0)` in the fallback is safe. If several hits share the located name, the first of them wins. That keeps the order of the search result as the tie-breaker.

Nothing else in the flow changes. The download-entry loop, the placeholder's fields, status 0, the call to `updateCurrentCityInfo()` and the logging stay as they are. The inline comment that says only the first search hit is used becomes false, so I reword it to describe the preference and the fallback. I also extend the header comment so that it says how the located city's package is chosen among several hits.

For example, take a search that returns two records, cityID 1 named "X" and cityID 2 named "Y", while `getCity()` returns "Y". Under the present lines, `local` is the record with cityID 1. The loop looks for a download entry with cityID 1, and the header shows "X" with X's size. Under the new lines, `local` is the record with cityID 2, and the header shows "Y", or Y's real download entry if one exists. With the same two records and `getCity()` returning "Z", or returning null, both versions pick cityID 1.

A test should pin down the selection method directly. It should cover an exact match at a non-first position, no match at all, a null or empty city name, and a list that contains a null entry or a null `cityName`. For the last three, the result must be the first record. A second test through `handleMessage` should confirm that, when there is no download entry, the placeholder's `cityID`, `cityName` and `size` come from the matched record and not from the first one.

@@ -1,7 +1,9 @@
 /*
  * Handler that, on any message, reads the latest location from the activity's location client. If
  * no city has been chosen yet, it resolves the offline package for the located city into the
- * activity's currentCityInfo and redraws the header. The message's contents are never read. After
+ * activity's currentCityInfo and redraws the header. When the search returns several packages, the
+ * one named exactly like the located city is preferred, and the first one is used only when no name
+ * matches. The message's contents are never read. After
  * currentCityInfo has been set, later messages only log.
  */
 package com.obverix.xuanyuan.activity;
@@ -37,13 +39,14 @@
 		// same fix.
 		if (activity.currentCityInfo == null && !StringUtil.isEmptyString(curCity)) {
 			
+			String locCity = locData.getCity();
 			ArrayList<MKOLSearchRecord> records = activity.mOffline
-					.searchCity(locData.getCity());
+					.searchCity(locCity);
 			if (records != null && records.size() > 0) {
-				// Only the first search hit is used. The loop then looks for an existing download
-				// entry with the same city ID, so the header shows real progress when there is
-				// one.
-				MKOLSearchRecord local = records.get(0);
+				// The search hit named like the located city is used, or the first hit when no
+				// name matches. The loop then looks for an existing download entry with the same
+				// city ID, so the header shows real progress when there is one.
+				MKOLSearchRecord local = pickRecord(records, locCity);
 				boolean isFind = false;
 				MKOLUpdateElement found = null;
 				ArrayList al = activity.mOffline.getAllUpdateInfo();
@@ -80,4 +83,21 @@
 		}
 	}
 	
+	/*
+	 * Picks the search hit whose name equals the located city. A search can return several hits and
+	 * the first one is not always the located city itself, so the first hit is only used when the
+	 * city name is empty or no hit carries that name. records must not be empty.
+	 */
+	private MKOLSearchRecord pickRecord(ArrayList<MKOLSearchRecord> records, String city) {
+		if (!StringUtil.isEmptyString(city)) {
+			for (Iterator<MKOLSearchRecord> iterator = records.iterator(); iterator.hasNext();) {
+				MKOLSearchRecord record = iterator.next();
+				if (record != null && city.equals(record.cityName)) {
+					return record;
+				}
+			}
+		}
+		return records.get(0);
+	}
+	
 }
